The check that decides whether an evaluated cell value is just its type's default is hard to read and risky to extend. It works on bare numeric type codes, repeats the same comparison for every kind of value, spells out the default date twice and has its failure branch in the middle of the list. Nothing says plainly which default belongs to which type. Please make that mapping readable in one place, separate from the comparison. Every type code must give the answer it gives today, including the rejection of unknown types and the assertion for types without a default.

The header comment says that matches evaluates each item of a cross-tab cell and requires every non-null result to equal the type's default. The whole answer therefore hangs on what the default of a type is, and isDefaultValue is where that is settled. It takes a ValueType and a Value, lets a null value pass, rejects a missing or unknown type with IllegalArgumentException, and then switches on the type code.

The switch does two jobs at once. It knows which default belongs to which code, and it performs the comparison, so each group of codes carries its own negated equals, its own return false and its own break. The knowledge amounts to one expression per group: NumberValue.zero, CurrencyValue.zero, BooleanValue.FALSE, the date made from -1, TimeValue.min, StringValue.empty, and the date joined with the time. Everything else in those branches is the same scaffolding written seven times.

That shape is easy to get wrong when it is touched. A new type needs a negated comparison and a break, and leaving out the break lets a matching value drop into the next comparison, against a default of a different kind. The default label makes this worse, because it stands between code 10 and code 11. It is harmless only because it ends in return false. Someone scanning for the end of the list can easily take it for the end and miss the string and date-time cases below it.

The bare numbers are the other half of the problem. Nothing at case 9 says date except the expression under it, and nothing explains why 11 and 13 belong together. The existing comment translates some of the codes into words, which shows that the numbers do not speak for themselves. A comment like that also has to be kept in step by hand.

I want one method that answers a single question: given a type code, what is the default value? I call it getDefaultValue, and it returns a Value, or null when the code has none. isDefaultValue then keeps the validation and does one comparison. With that split, adding a type means adding one label and one return, and there is no break left to forget.

I name the codes with private constants after the kind of default they lead to, because that is what the present branches actually establish. For 11 and 13 I only know that both compare against StringValue.empty, so they become STRING_CODE and OTHER_STRING_CODE, with a short remark that two codes share that default. ValueType probably has names of its own for these codes. Whether it does still has to be checked, and until then I would rather not lean on them.

Codes 0 to 6 all compare against NumberValue.zero, so a range test reads better than seven labels. It needs both bounds. The present switch sends a negative code to the default label, and testing only for at most 6 would quietly turn such a code into a number. With FIRST_NUMBER_CODE and LAST_NUMBER_CODE both checked, a code of -1 that got past the validation would still end at the assertion.

The obvious alternative is a static array or map indexed by type code. I decide against it for two reasons. The codes have holes at 12 and 14, so a table needs its own handling of missing entries anyway. It would also build the date and date-time defaults when the class loads, whereas today they are built only when a value of code 9 or 15 is examined. A switch that returns keeps that timing and stays close to how the class already looks.

The date made from -1 appears twice today, once for code 9 and once as the date part for code 15. Both should move together if that number ever changes, so it becomes DEFAULT_CR_DATE and is used in both returns. The value passed to DateValue.fromCRDate remains -1.

Types without a default deserve care. Today such a code, for example 12, runs CrystalAssert.check(false) and then returns false if the assertion lets execution go on. In the new form getDefaultValue makes the same check and returns null, and isDefaultValue treats a null default as not equal. The outcome is the same false, after the same assertion. I test for null explicitly instead of passing it to equals, so the result does not depend on how each value class handles a null argument.

Two inputs show the equivalence. A CurrencyValue.zero of code 7 skips the negated comparison today, breaks out and returns true; in the new form the default is CurrencyValue.zero, equals holds and the result is true. A non-empty StringValue of code 13 returns false at the comparison with StringValue.empty today; in the new form OTHER_STRING_CODE yields StringValue.empty, equals fails and the result is false. In both cases equals is still called on the evaluated value with the default as its argument, so even an asymmetric equals would give the same answer.

The order of the checks matters too. A null value is accepted before the type is looked at, and a null or unknown type throws before any default is chosen. Both stay ahead of the lookup. The comment on the rejection says it happens before the switch, which will no longer be in that method, so its wording has to change. The header should also say where the default comes from, and matches gets a short description that points the reader the same way.

The signature of matches stays as it is, and everything new is private, so SummaryNode, which extends this class and has its own evaluateField, is not affected. One thing to confirm at compile time is that every default can be returned as a Value. That is almost certainly so, since they are compared with values of that type and their classes sit in the same package.

A test should pin the mapping through matches, because the helpers are private. Evaluation in this class returns null, so the test needs a small subclass whose evaluateField returns a chosen value, and an entry that is not spanned. For each of the codes 0 to 11, 13 and 15, the default should match and some other value should not. Codes 0 and 6 matter most as the ends of the numeric range, and 15 as the combination of the default date with TimeValue.min. An unknown type paired with a non-null value should still throw IllegalArgumentException. What a test can expect for 12 depends on what CrystalAssert.check does when it fails, which has to be checked first.

@@ -2,8 +2,8 @@
  * Binds one field entry to its owning column node and to a field index, through which the matching
  * row node is fetched from the report. Its span extents come from the levels of those two nodes.
  * matches tests a cross-tab cell by evaluating each item and requiring every non-null result to
- * equal the type's default. Evaluation, reset and merge do nothing in this class and return null
- * where a value is expected.
+ * equal the type's default, which getDefaultValue picks from the type code. Evaluation, reset and
+ * merge do nothing in this class and return null where a value is expected.
  */
 package com.dranetor.reports.totaller.summary;
 
@@ -30,6 +30,24 @@
  */
 class TotalField implements SpanInfo
 {
+    /*
+     * Type codes that have a default value, named after the kind of value the default is. All
+     * codes from FIRST_NUMBER_CODE to LAST_NUMBER_CODE share the numeric default.
+     */
+    private static final int FIRST_NUMBER_CODE = 0;
+    private static final int LAST_NUMBER_CODE = 6;
+    private static final int CURRENCY_CODE = 7;
+    private static final int BOOLEAN_CODE = 8;
+    private static final int DATE_CODE = 9;
+    private static final int TIME_CODE = 10;
+    // Two separate codes have the empty string as their default.
+    private static final int STRING_CODE = 11;
+    private static final int OTHER_STRING_CODE = 13;
+    private static final int DATE_TIME_CODE = 15;
+
+    // Number of the default date, which is also the date part of the date-time default.
+    private static final int DEFAULT_CR_DATE = -1;
+
     private FieldEntryList group;
     private int index;
 
@@ -155,6 +173,10 @@
         return null;
     }
 
+    /**
+     * Tells whether the cell holds nothing but default values for this entry. The default of each
+     * type is listed in getDefaultValue.
+     */
     public boolean matches(CrossTabCell cell)
         throws TotallerException
     {
@@ -187,85 +209,61 @@
         return true;
     }
 
+    /**
+     * Compares a value with the default of its type. A null value counts as default, and a value
+     * whose type has no default never does.
+     */
     private boolean isDefaultValue(ValueType valueType, Value value)
     {
         if(value == null)
         {
             return true;
         }
-        // A missing or unknown type code is rejected with IllegalArgumentException before the
-        // switch.
+        // A missing or unknown type code is rejected with IllegalArgumentException before any
+        // default is looked up.
         if(valueType == null || !ValueType.isKnown(valueType.getTypeCode()))
         {
             throw new IllegalArgumentException();
         }
-        // Each listed code is checked against one default: codes 0 to 6 against NumberValue.zero,
-        // 9 against DateValue.fromCRDate(-1), and 15 against that date joined with TimeValue.min.
-        // Codes with no case, such as 12 or 14, reach default, which asserts and reports the value
-        // as not default.
-        switch(valueType.getTypeCode())
-        {
-        case 0: 
-        case 1: 
-        case 2: 
-        case 3: 
-        case 4: 
-        case 5: 
-        case 6: 
-            if(!value.equals(NumberValue.zero))
-            {
-                return false;
-            }
-            break;
-
-        case 7:
-            if(!value.equals(CurrencyValue.zero))
-            {
-                return false;
-            }
-            break;
-
-        case 8:
-            if(!value.equals(BooleanValue.FALSE))
-            {
-                return false;
-            }
-            break;
-
-        case 9:
-            if(!value.equals(DateValue.fromCRDate(-1)))
-            {
-                return false;
-            }
-            break;
-
-        case 10:
-            if(!value.equals(TimeValue.min))
-            {
-                return false;
-            }
-            break;
+        Value defaultValue = getDefaultValue(valueType.getTypeCode());
+        return defaultValue != null && value.equals(defaultValue);
+    }
+
+    /**
+     * Returns the default value that belongs to a type code. Codes without a default, such as 12
+     * or 14, fail the assertion and give null.
+     */
+    private static Value getDefaultValue(int typeCode)
+    {
+        if(typeCode >= FIRST_NUMBER_CODE && typeCode <= LAST_NUMBER_CODE)
+        {
+            return NumberValue.zero;
+        }
+        switch(typeCode)
+        {
+        case CURRENCY_CODE:
+            return CurrencyValue.zero;
+
+        case BOOLEAN_CODE:
+            return BooleanValue.FALSE;
+
+        case DATE_CODE:
+            return DateValue.fromCRDate(DEFAULT_CR_DATE);
+
+        case TIME_CODE:
+            return TimeValue.min;
+
+        case STRING_CODE:
+        case OTHER_STRING_CODE:
+            return StringValue.empty;
+
+        case DATE_TIME_CODE:
+            return DateTimeValue.fromDateAndTimeValues(DateValue.fromCRDate(DEFAULT_CR_DATE), TimeValue.min);
 
         default:
             CrystalAssert.check(false);
-            return false;
-
-        case 11:
-        case 13:
-            if(!value.equals(StringValue.empty))
-            {
-                return false;
-            }
-            break;
-
-        case 15:
-            if(!value.equals(DateTimeValue.fromDateAndTimeValues(DateValue.fromCRDate(-1), TimeValue.min)))
-            {
-                return false;
-            }
-            break;
-        }
-        return true;
+            return null;
+        }
     }
 
 }
